The banner has no way to cut a notice short. Once a notice is taken, it always slides in, holds for its full time, scrolls out and lingers, and every queued notice follows in turn. Callers such as a screen change or a player pressing a key need to dismiss the shown notice early, and optionally throw away the backlog, using the banner's normal exit animation.

Today, apart from a merge in `submit` that sets `PHASE_SHOW`, the only thing that moves a notice forward is `update`. In `PHASE_BLOCK` the offset eases toward `mode` and snaps to `mode + 2`. `PHASE_SHOW` then counts `step` up until it exceeds `Board.limitOf(getPending())`. After that, `PHASE_OUT` scrolls the text left until `offset + matchIndex < mode`. `PHASE_LINGER` waits 11 ticks and `PHASE_IDLE` takes the next queue head. Nothing outside `update` can shorten the hold. `clears` wipes everything, including the queue, and leaves it null, so it is a teardown and not a dismissal. Its effect would also be visible: `render` draws nothing once `pendingEntry` is null, so the notice vanishes without animating.

I want a public `dismiss(boolean dropQueued)`. If a notice is pending and the state is `PHASE_BLOCK` or `PHASE_SHOW`, it sets `state = PHASE_OUT` and `step = 0`. The existing scroll-out branch then carries the text off from whatever offset it has. That is better than jumping to `PHASE_LINGER` or nulling `pendingEntry`. Jumping to linger would leave the text frozen on screen for 11 ticks. Nulling the entry would make the box disappear abruptly. The OUT branch already works from any offset, so a notice interrupted mid slide-in just keeps moving left and leaves. When `dropQueued` is true, the method empties the queue by calling `BoardLayout.setSlot(getQueue(), 0)` while `GraphicsUtil.sizeOf(getQueue()) > 0`. That is the same call `PHASE_IDLE` and the overflow check in `submit` use to drop the head, so no new queue operation is needed. The method returns whether a shown notice was actually cut. A caller can then tell a real dismissal apart from a no-op.

Edge cases. If the state is already `PHASE_OUT`, `PHASE_LINGER` or `PHASE_IDLE`, or nothing is pending, the shown notice is left alone and the method returns false. The queue is still emptied if requested. After `clears`, the state is `PHASE_BLOCK` but pending is null, so the pending check keeps `dismiss` from pushing an empty banner into OUT. The queue is null until `cinitclone` runs, which matches the existing rule that it must run first. There is one interaction with `submit`. Prefix merging into the pending notice requires `getState() < PHASE_OUT`, so after a dismissal a similar new text is queued rather than reviving the departing notice. An exact repeat of the pending text is still dropped by the first check in `submit`. I also update the class header comment so it mentions the new way to leave the hold.

Take an example with the screen width 240, `mode` 2 and `matchIndex` 0, and a notice in `PHASE_SHOW` at offset 4 with step 5. Today it keeps holding until step passes `Board.limitOf`. After `dismiss(false)` the next `update` runs the OUT branch. Since 4 + 0 < 2 + 240 - 160 = 82, the offset becomes -2. That is below `mode`, so the state becomes `PHASE_LINGER` on that same tick. With three queued notices, `dismiss(true)` leaves `sizeOf` at 0, so after the linger `PHASE_IDLE` clears `pendingEntry` and the banner stops drawing.

A test should pin down several things: the return value for each phase, that the state becomes `PHASE_OUT` with `step` 0 from BLOCK and SHOW, that the other phases are untouched, and that the queue size is 0 after `dismiss(true)` and unchanged after `dismiss(false)`.

@@ -2,7 +2,9 @@
  * Shows queued notices one at a time as a scrolling banner. submit either queues text or merges it
  * into the shown notice or the queue head. update runs a per-tick state machine: slide in, hold,
  * scroll out, linger, then take the next notice. render draws the current notice at the shared
- * horizontal offset. All state is static and shared; cinitclone must create the queue before
+ * horizontal offset. dismiss sends a notice that is sliding in or holding straight to the
+ * scroll-out and can empty the queue too. All state is static and shared; cinitclone must
+ * create the queue before
  * submit or update use it, and clears drops it again.
  */
 package unnamed;
@@ -326,6 +328,28 @@
 	}
 
 	/**
+	 * Cuts the shown notice short: one still sliding in or holding starts scrolling out on the
+	 * next update, using the normal scroll-out speeds. With dropQueued every queued notice is
+	 * discarded as well, so the banner goes idle after the linger. Returns whether a shown notice
+	 * was cut short; one already scrolling out or lingering is left alone.
+	 */
+	public static boolean dismiss(boolean dropQueued) {
+		boolean cut = false;
+		if (getPending() != null
+				&& (getState() == PHASE_BLOCK || getState() == PHASE_SHOW)) {
+			state = PHASE_OUT;
+			step = 0;
+			cut = true;
+		}
+		if (dropQueued) {
+			while (GraphicsUtil.sizeOf(getQueue()) > 0) {
+				BoardLayout.setSlot(getQueue(), 0);
+			}
+		}
+		return cut;
+	}
+
+	/**
 	 * Starts in IDLE, so the first update can take a queued notice straight away.
 	 */
 	public static void cinitclone() {
